Nationalities arrive from the server and from the local database with free-form ISO codes. Nothing guarantees their case or spacing, or even that they are letters. Every caller that turns a nationality into a country code, or looks one up by code, has to clean and check the value itself. The validation screen passes the raw alpha-2 value straight into an enum lookup. Nationality should offer a single place to get trimmed, upper-case ISO 3166 codes and to tell whether they are valid. It should also find a nationality in a list by its alpha-2 or alpha-3 code, ignoring case. Raw getters, JSON and parcels must stay as they are.

Today Nationality is a plain carrier. Gson fills codeAlpha2, codeAlpha3, europeanUnion, id and name from JSON. The database layer fills the same fields through the setters, and the Parcelable part moves them between components in a fixed order. The two code fields are bare Strings with nothing behind them. getCodeAlpha2 and getCodeAlpha3 return whatever Gson or a setter stored, whether that is " es", "esp", "E1" or null.

That matters because the class is the natural home of its codes, yet every consumer has to treat them as untrusted. The validation activity checks getCodeAlpha2 for null and then hands it to CountryCode.valueOf. An enum valueOf is exact and case-sensitive. A lowercase or padded value, or anything that is not a real code, makes it throw instead of falling back. Any screen that wants to preselect a nationality from a stored code also has to loop over the list returned by fetchNationalities and compare strings by hand. Each copy of that loop will make its own choices about case and whitespace.

I want the knowledge of what a well-formed code looks like to live in Nationality. I do not want to change what the existing getters return. The DAO binds getCodeAlpha2 and getCodeAlpha3 into its statements. The activity reads getCodeAlpha2. Other code probably compares the raw values too. If the getters silently changed, the values written to the database would change. So I keep the raw getters exactly as they are and add a separate normalized view beside them. That view is getNormalizedCodeAlpha2 and getNormalizedCodeAlpha3, backed by hasValidCodeAlpha2 and hasValidCodeAlpha3.

The code itself suggests another route: normalize in the setters. It would be half a fix. Gson does not go through the setters, it writes the annotated fields directly. Data from the network would stay raw while data from the database would be cleaned, and the same nationality could look different depending on where it came from. Normalizing on read, in one private static helper, treats both paths the same. It also costs nothing in the parcel or JSON formats. Normalizing in the Parcel constructor is ruled out for the same reason and would be even less visible.

The helper, normalizeCode, takes the raw code and the expected length. It returns null for null input. Otherwise it trims the code and upper-cases it with Locale.ROOT. It then requires the result to have exactly the expected length, with every character between 'A' and 'Z'. Anything else gives null, so a null normalized code means invalid. The two has-valid methods are simple null checks on top of that. The length check runs after upper-casing on purpose. A character such as 'ß' becomes two letters when upper-cased, and checking the length afterwards means a lone 'ß' passes as the two-letter code "SS".

Locale.ROOT is deliberate. Under a Turkish default locale, the plain toUpperCase turns "it" into a string that starts with a dotted capital I. That is not an ASCII letter, so Italy would stop matching on those devices. With the root locale "it" always becomes "IT". The lengths are kept in two private static final constants. Gson skips static fields by default and the Parcel methods never touch them, so the JSON shape and the parcel layout stay exactly what they are. The header comment says that Gson fills five annotated fields and fixes the parcel order. Both statements remain true, and I add one sentence to it saying the code helpers only read the two code fields.

For lookup I add matchesCode on the instance and findByCode as a static helper over a List. matchesCode first tries the input as a two-letter code and compares it with the normalized alpha-2. If the input is not a valid two-letter code, it tries it as a three-letter code against the normalized alpha-3. Any other input gives false. So does a nationality whose relevant code is missing or malformed, because equals against a null normalized value is false. findByCode returns the first entry that matches, or null when the list is null or nothing matches, and it skips null entries. Returning the first match keeps the result deterministic if the server ever sends duplicates. A static method on the class needs no new utility type, and it fits the lists that fetchNationalities already produces.

Two examples show the effect. Take a nationality whose codeAlpha2 was stored as " es" and whose codeAlpha3 is "ESP". Today getCodeAlpha2 returns " es", and CountryCode.valueOf(" es") throws. After the change getCodeAlpha2 still returns " es". getNormalizedCodeAlpha2 returns "ES", hasValidCodeAlpha2 is true, matchesCode("esp") is true and matchesCode("ES ") is true. Now take a nationality with codeAlpha2 "E1". Its normalized alpha-2 is null and hasValidCodeAlpha2 is false. matchesCode("E1") is false, because "E1" is not two letters and also fails the three-letter path. findByCode over a list holding only that entry returns null for any code.

Several edge cases need care. A null code argument to matchesCode yields null from both normalizations and therefore false, with no exception. An empty or all-space string trims to length zero and is invalid. A five-letter input such as "SPAIN" fails both lengths and matches nothing. matchesCode never compares name, so looking up by country name is out of scope. Lowercase stored codes match uppercase input and the other way round. A code with an inner space, like "E S", fails the letter check rather than being collapsed. Nothing here is new to europeanUnion or id. NationalityClassifier and the presenter keep reading getEuropeanUnion as before.

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor keep the order idDB, codeAlpha2, codeAlpha3, europeanUnion, id, name, and they still write and read the raw values. A round trip therefore preserves " es" exactly, and the normalized view of the copy equals that of the original. The no-argument constructor used by Gson and the DAO is untouched. I add imports for java.util.List and java.util.Locale, placed after the existing library import. Callers can move to the new methods later. The validation activity could use hasValidCodeAlpha2 and getNormalizedCodeAlpha2 before calling valueOf. That would still not prove the enum knows the code, so the activity probably keeps its own fallback. Switching the activity is its own piece of work.

Tests should pin down the normalization table. They should cover null, empty and whitespace-only values, mixed case with padding, digits, and lengths one, two, three and four, for both alpha-2 and alpha-3. One test should run under a Turkish default locale and confirm that "it" normalizes to "IT". For matchesCode they should cover a two-letter hit, a three-letter hit, a two-letter input against a nationality whose alpha-2 is invalid but whose alpha-3 is fine, and null input. For findByCode they should cover a null list, a list with null entries, no match, and two matching entries where the first one wins.

One more test should parcel a nationality with raw, unnormalized codes and read it back. It should confirm that getCodeAlpha2 and getCodeAlpha3 return the exact raw strings, so the parcel format has not moved. A Gson serialization check should show that the JSON still holds only the five annotated keys and no entries for the new constants.

@@ -3,6 +3,7 @@
  * as a Parcelable. Gson fills the five annotated fields. idDB has no annotation and travels
  * through parcels as the first value. writeToParcel and the Parcel constructor, which CREATOR
  * reaches, must use the same order: idDB, codeAlpha2, codeAlpha3, europeanUnion, id, name.
+ * The ISO code helpers only read codeAlpha2 and codeAlpha3 and add nothing to JSON or parcels.
  */
 package com.zaldetec.whitelabelandroid.data.pojo;
 
@@ -11,7 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class Nationality implements Parcelable {
+
+    private static final int CODE_ALPHA2_LENGTH = 2;
+    private static final int CODE_ALPHA3_LENGTH = 3;
 
     /**
      * Public, and apart from direct access only the Parcel constructor sets it. It is written and
@@ -43,10 +50,34 @@
         return codeAlpha2;
     }
 
+    /**
+     * Returns codeAlpha2 trimmed and upper-cased, or null when it is not two ASCII letters.
+     * getCodeAlpha2 keeps returning the raw value.
+     */
+    public String getNormalizedCodeAlpha2() {
+        return normalizeCode(codeAlpha2, CODE_ALPHA2_LENGTH);
+    }
+
+    public boolean hasValidCodeAlpha2() {
+        return getNormalizedCodeAlpha2() != null;
+    }
+
     public String getCodeAlpha3() {
         return codeAlpha3;
     }
 
+    /**
+     * Returns codeAlpha3 trimmed and upper-cased, or null when it is not three ASCII letters.
+     * getCodeAlpha3 keeps returning the raw value.
+     */
+    public String getNormalizedCodeAlpha3() {
+        return normalizeCode(codeAlpha3, CODE_ALPHA3_LENGTH);
+    }
+
+    public boolean hasValidCodeAlpha3() {
+        return getNormalizedCodeAlpha3() != null;
+    }
+
     public boolean getEuropeanUnion() {
         return europeanUnion;
     }
@@ -57,6 +88,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the given code names this nationality. A two-letter code is compared with
+     * codeAlpha2 and a three-letter code with codeAlpha3, ignoring case and surrounding spaces.
+     * Any other input, or a nationality whose matching code is invalid, gives false.
+     */
+    public boolean matchesCode(String code) {
+        String alpha2 = normalizeCode(code, CODE_ALPHA2_LENGTH);
+        if (alpha2 != null) {
+            return alpha2.equals(getNormalizedCodeAlpha2());
+        }
+        String alpha3 = normalizeCode(code, CODE_ALPHA3_LENGTH);
+        return alpha3 != null && alpha3.equals(getNormalizedCodeAlpha3());
     }
 
     public void setCodeAlpha2(String codeAlpha2) {
@@ -90,6 +135,22 @@
             return new Nationality[size];
         }
     };
+
+    /**
+     * Returns the first nationality in the list that matches the code as matchesCode does, or
+     * null when the list is null or holds no match. Null entries are skipped.
+     */
+    public static Nationality findByCode(List<Nationality> nationalities, String code) {
+        if (nationalities == null) {
+            return null;
+        }
+        for (Nationality nationality : nationalities) {
+            if (nationality != null && nationality.matchesCode(code)) {
+                return nationality;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -116,4 +177,25 @@
         id = in.readFloat();
         name = in.readString();
     }
+
+    /**
+     * Trims the code and upper-cases it with the root locale. Returns null when the result is not
+     * exactly {@code length} ASCII letters.
+     */
+    private static String normalizeCode(String code, int length) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != length) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
+    }
 }
